A being that joins a colony at a new cell stays registered as a supplier of the colony it belonged to before. It then counts towards two colonies at once. The old colony is never dissolved, because later removals are made at the being's new location. Energy updates also miss the colony once the being has walked off its cell. Colony control should remember which colony each being supplies and move it cleanly when it joins or founds another. Energy updates should reach the colony the being actually supplies. Callers should also be able to ask which colony a being supplies.

Today the colony bookkeeping is keyed only by cell location. `addColonySupplier` looks up the colony at `bi.getLocation(qBeing)` and either adds the being there or calls `setupColony` to found a new one. Neither path checks whether the being already supplies some other colony. `removeColonySupplier` takes a location from the caller and removes the being from whatever colony sits there. `updateSupplierEnergy` looks the colony up by `qBeing.getLocation()`. So every operation trusts that the being's current cell is its colony's cell, and nothing enforces that.

That trust breaks as soon as a being moves. Take a being B that founds a colony at (1,0) through `setupColony`, so that colony's members are {B}. B then walks to (2,0), where a colony with member C exists, and the strategy calls `addColonySupplier`. Under the present lines (2,0) becomes {C,B}, and (1,0) still holds {B}. B is counted twice. If B is later removed with its then-current location (2,0), the colony at (1,0) keeps B forever. It never reaches the empty state that makes `removeColonySupplier` delete it. Since `getGoldenLocations` ranks colonies by size, a phantom colony like that can take one of the three slots.

Energy updates have the same cause. If B moves on again to (3,0), where no colony sits, `updateSupplierEnergy` finds nothing at `qBeing.getLocation()` and the update is silently dropped. The colony B actually supplies still holds a stale energy figure for it.

The fix that follows from the code's own job is to record, per being, the location of the colony it supplies. I keep a second map, `memberships`, from `QBeing` to `Location`, next to `colonies`. `Colony` already keeps beings in a `Set<QBeing>`, so using `QBeing` as a hash key matches what the class already relies on. I considered scanning every colony's supplier set to find a being's colony. That costs a pass over all colonies on each join and each energy update, and it cannot tell which of two colonies is the right one once the double-count has already happened. A direct record avoids both problems.

The core of the change is one private step that takes a being out of its recorded colony. It removes the record and calls `removeSupplier` on the colony at that location. It deletes the colony through the same `colonies.remove(colony.getLocation())` that `removeColonySupplier` uses when `removeSupplier` reports that the colony is empty. A being with no record is left alone. Both joining paths use this step. `setupColony` calls it only after the `containsKey` check passes, so a refused founding still changes nothing and still returns false, as its javadoc promises. After the new colony is put in place, the being is recorded at `loc`. The old colony can never be the one at `loc`, since no colony existed there.

`addColonySupplier` compares the recorded location with the being's current one. If they differ, the being leaves first. Then it either joins the colony at the current cell and is recorded there, or falls through to `setupColony`, which records it itself. When the record already equals the current cell, the being simply joins again. `Colony` keeps members in a set, so a repeated `addSupplier` probably does no harm. One edge case is a record pointing at a cell whose colony has since vanished. The being does not leave in `addColonySupplier`, but then no colony exists at the cell, so `setupColony` runs. Its leave step clears the stale record, finds no colony there, and does nothing else. The record is then rewritten at the new colony.

`removeColonySupplier` keeps its contract: it acts on the colony at the location it is given. In addition, it drops the being's record when the record points at that same location. I deliberately do not redirect the removal to the recorded colony when the two disagree. A caller passing an explicit location today gets exactly that colony touched, and silently changing which colony loses a member would surprise it. The comparison is written as `current != null && current.equals(location)`, so a null location passed in does not throw where it did not throw before. A null `location` was already safe for `colonies.get` on a `HashMap`.

`updateSupplierEnergy` now looks first at the recorded location and falls back to `qBeing.getLocation()` only when there is no record. The fallback matters because beings can still enter a colony without going through these methods. The test adds suppliers straight through `control.colonies.get(...).addSupplier`, and `getSuppliersList` hands out the colony's live member set. Such beings have no record and keep today's behaviour exactly. In the example above, once B is recorded at (2,0), an update issued while B stands on (3,0) now reaches (2,0) instead of being dropped. The javadoc on that method claimed the lookup is by `qBeing.getLocation()`. That is now only the fallback, so I reword it to describe both paths.

Direct edits bypass the records. A being recorded at a colony it was removed from by hand through the live set will, on its next move, have `removeSupplier` called on a colony that no longer contains it. Whether that returns true only for a colony left empty is up to `Colony`. The header comment says the colony is deleted once it is empty, so that is probably what the boolean means, and then a non-member removal leaves a populated colony alone. That is worth checking in `Colony` before relying on it.

I also add a public accessor that returns the recorded location, or null when the being supplies no colony. The strategy currently has to guess a being's colony from its position. With the accessor it can ask directly, for instance before deciding whether a move should trigger a join. It reads the map and changes nothing.

Some things stay as they are. `colonyAction` still dispatches on the being's current cell, because the header describes it that way and acting where the being stands is the point of it. `getSuppliers` and `getSuppliersList` are untouched. `getGoldenLocations` keeps its compute-once cache. A colony dissolved by a move can still appear in a cached golden list, which is a separate problem, and the header comment keeps saying the list is fixed after the first call. I update the header to mention the per-being record, the one-colony-at-a-time rule, and where `updateSupplierEnergy` now looks.

Existing callers compile unchanged: no signature changes, and the new field is initialised in the only constructor. The test builds each colony with its own fresh `QBeing`, so no being is ever recorded twice and the golden locations it asserts are unaffected. Direct additions through the map create no records.

A test should pin down several things. Founding with the same being at (1,0) and then at (2,0) must leave only (2,0) in `colonies`, and the accessor must return (2,0). A being moving into an existing colony must make its old, now empty colony disappear, while a colony it leaves with other members stays. `removeColonySupplier` at the recorded location must clear the accessor's answer, and at an unrelated location it must not. A being added by hand must still get its energy routed through `qBeing.getLocation()`.

@@ -1,7 +1,10 @@
 /*
- * Keeps the colonies keyed by cell location. A being joins through addColonySupplier, which founds
- * a colony at its cell if none exists there. It leaves through removeColonySupplier, which deletes
- * the colony once it is empty. colonyAction hands off to the colony at the being's current cell.
+ * Keeps the colonies keyed by cell location, and records which colony each being supplies. A
+ * being joins through addColonySupplier, which founds a colony at its cell if none exists there;
+ * a being that already supplies a colony elsewhere first leaves it, so it never counts towards
+ * two colonies at once. It leaves through removeColonySupplier, which deletes the colony once it
+ * is empty. colonyAction hands off to the colony at the being's current cell, while
+ * updateSupplierEnergy reaches the colony the being is recorded as supplying.
  * getGoldenLocations holds the locations of at most three of the largest colonies; it works them
  * out on the first call and returns the same list afterwards.
  */
@@ -26,37 +29,76 @@
 	// collection of alive colonies
 	protected Map<Location, Colony> colonies;
 
+	// colony location each being is recorded as supplying
+	protected Map<QBeing, Location> memberships;
+
 	private List<Location> golden;
 	
 	public ColonyControl()
 	{
 		colonies = new HashMap<Location, Colony>();
+		memberships = new HashMap<QBeing, Location>();
 	}
 	
 	/**
 	 * Returns false, leaving the existing colony in place, when a colony already sits at that
-	 * location.
+	 * location. When a new colony is founded, the being first leaves any colony it supplied
+	 * elsewhere and is then recorded as supplying the new one.
 	 */
 	public boolean setupColony(PointInfo pointInfo, QBeing qBeing) {
 		Location loc = pointInfo.getLocation();
 		if (colonies.containsKey(loc)) {
 			return false;
 		}
+		leaveRecordedColony(qBeing);
 		colonies.put(loc, new Colony(new LocationInfo(pointInfo, qBeing), qBeing));
+		memberships.put(qBeing, loc);
 		return true;
 	}
 	
+	/**
+	 * Takes the being out of the colony it is recorded as supplying and forgets the record,
+	 * deleting that colony once it is empty. Does nothing for a being with no recorded colony.
+	 */
+	private void leaveRecordedColony(QBeing qBeing) {
+		Location current = memberships.remove(qBeing);
+		if (current == null) {
+			return;
+		}
+		Colony colony = colonies.get(current);
+		if (colony != null && colony.removeSupplier(qBeing)) {
+			colonies.remove(colony.getLocation());
+		}
+	}
+	
+	/**
+	 * Forgets the being's recorded colony only when it is the one at the given location.
+	 */
 	public void removeColonySupplier(Location location, QBeing qBeing) {
 		Colony colony = colonies.get(location);
 		if (colony != null && colony.removeSupplier(qBeing)) {
 			colonies.remove(colony.getLocation());
 		}
+		Location current = memberships.get(qBeing);
+		if (current != null && current.equals(location)) {
+			memberships.remove(qBeing);
+		}
 	}
 	
+	/**
+	 * A being recorded as supplying a colony at another location leaves it first, so it never
+	 * counts towards two colonies at once.
+	 */
 	public void addColonySupplier(QBeing qBeing, BeingInterface bi) {
-		Colony col = colonies.get(bi.getLocation(qBeing));
+		Location loc = bi.getLocation(qBeing);
+		Location current = memberships.get(qBeing);
+		if (current != null && !current.equals(loc)) {
+			leaveRecordedColony(qBeing);
+		}
+		Colony col = colonies.get(loc);
 		if (col != null) {
 			col.addSupplier(qBeing);
+			memberships.put(qBeing, loc);
 		} else {
 			setupColony(bi.getPointInfo(qBeing), qBeing); 
 		}
@@ -89,6 +131,14 @@
 	
 	
 
+	/**
+	 * Returns the location of the colony the being is recorded as supplying, or null when it
+	 * supplies none.
+	 */
+	public Location getColonyLocation(QBeing qBeing) {
+		return memberships.get(qBeing);
+	}
+	
 	public Event colonyAction(BeingInterface bi, QBeing qBeing)	{
 		Colony colony = colonies.get(bi.getLocation(qBeing));
 		if (colony != null) {
@@ -98,10 +148,15 @@
 	}
 	
 	/**
-	 * Looks the colony up by qBeing.getLocation() rather than through bi.
+	 * Looks the colony up by the location the being is recorded as supplying; a being with no
+	 * recorded colony falls back to qBeing.getLocation(). Neither path goes through bi.
 	 */
 	public void updateSupplierEnergy(QBeing qBeing) {
-		Colony colony = colonies.get(qBeing.getLocation());
+		Location loc = memberships.get(qBeing);
+		if (loc == null) {
+			loc = qBeing.getLocation();
+		}
+		Colony colony = colonies.get(loc);
 		if (colony != null) {
 			colony.updateSupplierEnergy(qBeing, qBeing.getEnergy());
 		}
